When the shared layout cannot be built, the failure is unhelpful. A missing atlas region, or a first call made before the renderer exists, ends in a bare NullPointerException. A texture set that leaves no room for the header or description text builds silently, with zero or negative widths. Both failures should stop with a message that names the cause, so layout problems show up at startup and are easy to trace.

The constructor reads four display sizes, for CLOUD_BACK, LOGO_RATING, MENU_PANEL and MENU_LINE, straight from AssetLoader.getAtlasTextureRegionByName and calls getDisplaySize() on the result. It also calls GameRenderer.getGameRenderer().getHEIGHT_ONE_TEXT_LINE(). If a region lookup probably returns null for an unknown name, or the renderer has not been created yet, getInstance() fails with a NullPointerException. That exception does not say which dependency was missing. Every state renderer and position class fetches this singleton in its own setup, so the failure lands far from its cause.

The second weakness is silent. headerTextWidth works out to WIDTH minus the back button width, minus the logo width, minus 25. descriptionTextWidth is the panel width minus the two 25 unit insets minus 80. Nothing checks that either value is positive. Take a screen 800 wide, a back button 150 wide and a logo 640 wide. Today headerTextWidth becomes -15, and that number goes straight into drawTextCenter as a wrap width. A panel 600 wide gives a description width of 470, which is fine. A panel 120 wide gives 70 - 80 = -10, and that is stored and used without complaint.

I want two things. In getInstance I wrap the construction and catch only NullPointerException. I rethrow it as an IllegalStateException that lists the regions and the renderer as the things that must be ready, and I keep the original exception as the cause so the exact line is still in the trace. Catching a broader RuntimeException would also rewrap my own validation errors, so I keep the catch narrow. Checking each lookup for null one by one would mean changing the call site of every region scattered through the constructor. It would not cover the renderer either, so a single wrap at the entry point is the smaller and more complete fix. At the end of the constructor I check both text widths and throw IllegalStateException when either is zero or below. The message carries the computed width and the texture widths that produced it.

The assignment to statePositionsSingleton only happens after the constructor returns. So when construction throws, nothing is cached and a later call tries again. That matters if the first call came too early. Valid layouts are untouched: every field keeps the value it has today, and callers that already receive a good instance see no difference. With the 800 wide screen example above, the first call now throws an IllegalStateException whose message reports a header text width of -15, together with the logo width 640 and the back button width 150. A zero width is rejected as well, because text wrapped to zero width cannot be shown.

A test should pin down several cases. An atlas without MENU_LINE should yield an IllegalStateException whose cause is the NullPointerException. Oversized logo or back textures and a narrow panel should each raise an error naming the offending width. A normal atlas should still produce the same positions as before.

@@ -37,7 +37,16 @@
 
     public static StatePositions getInstance() {
         if (statePositionsSingleton == null) {
-            statePositionsSingleton = new StatePositions();
+            try {
+                statePositionsSingleton = new StatePositions();
+            } catch (NullPointerException e) {
+                // A texture region missing from the atlas, or a GameRenderer that does not exist
+                // yet, otherwise surfaces here as a bare NullPointerException. Nothing is cached,
+                // so a later call tries again.
+                throw new IllegalStateException("StatePositions could not be built: the atlas must be loaded with the "
+                        + "CLOUD_BACK, LOGO_RATING, MENU_PANEL and MENU_LINE regions and the GameRenderer must "
+                        + "exist before the first call to getInstance()", e);
+            }
         }
         return statePositionsSingleton;
     }
@@ -86,5 +95,17 @@
         this.descriptionTextTopLeftPos = new Vector2(this.insidePanelLeftPosX + spaceToPanelInsideBoard, this.headerLinePos.y - this.headerLineSize.y - spaceToHeaderLine);
         // 80 leaves 40 units of padding on each side.
         this.descriptionTextWidth = this.insidePanelRightPosX - this.insidePanelLeftPosX - 80;
+
+        // Text cannot be wrapped to a zero or negative width; reject layouts that leave no room.
+        if (this.headerTextWidth <= 0) {
+            throw new IllegalStateException("Header text width is " + this.headerTextWidth
+                    + ": the logo (width " + this.logoSize.x + ") and the back button (width " + this.backSize.x
+                    + ") leave no room for the header on a screen " + GameRenderer.WIDTH + " wide");
+        }
+        if (this.descriptionTextWidth <= 0) {
+            throw new IllegalStateException("Description text width is " + this.descriptionTextWidth
+                    + ": the menu panel (width " + this.panelSize.x + ") is too narrow for the "
+                    + spaceBetweenOuterAndInnerPanel + " unit inset and 40 units of padding on each side");
+        }
     }
 }
